Classes that play from a stream URL always start at the beginning, even when there is saved progress, while classes with a direct video id resume properly. Retrying after a playback error also goes back to the saved progress rather than to where the viewer was, and that spot is forgotten when the screen is recreated. Please make both kinds of class resume from the same place: the last position the player reported for that class, or otherwise the saved progress. A finished class, or a different one, must not inherit an old position.

The gap starts in the observer of `getStreamState()`. It calls `viewModel.loadPlayerItem(streamState.response.streamUrl, 0)`, so every resolved stream URL begins at position 0. The comment above it states this openly. The direct video id path does better, because `loadItem` passes its `position` argument straight to `loadPlayerItem`. Two classes with the same saved progress therefore behave differently, depending only on which kind of source their item carries.

The position is lost inside `loadItem`. The stream branch calls `viewModel.setStreamUrl(streamUrl)` and drops `position`, because that call accepts only the URL. By the time the stream state arrives, the observer has nothing better to use than a literal zero. I cannot pass the position through the view model without changing that class as well, so the fragment has to hold it between the request and the answer.

The second weakness is where the resume position comes from. `resumePosition` reads only the time code in the progress LiveData. In `PlaybackListener`, `onPlaybackStarted` calls `updateProgress`, while the pause, resume and error handlers only send tracking calls. The player thus reports newer positions that nothing keeps. A viewer who is well past the last saved point and hits an error is sent back to it by `retryPlayback`, which reloads with `resumePosition()`.

I fix both with two small pieces of fragment state. `streamStartPosition` holds the position for the stream URL being resolved, and `lastPosition` holds the newest position reported by the player together with the class id. `resumePosition` prefers `lastPosition` and falls back to the saved time code exactly as it does now. Both source types then receive the same value through `loadItem`, so there is one rule for where a class starts.

A simpler option is to call `resumePosition` directly inside the stream state observer. I decide against it because `loadItem` is public and takes an explicit `position`. The stream branch ignores that argument today, and recomputing the value would go on ignoring it. Remembering the argument makes the method do what its signature promises for both branches. A caller that passes a nonzero position with a stream-only item will notice the difference, and that is the intended outcome.

Another option is to call `saveProgress` from the pause and error handlers. That would change when progress is written and what the saved data contains, which goes well beyond choosing a start position on this screen. It would also depend on the progress LiveData reflecting the new value straight away, which I would have to check. Local state leaves the writes as they are and answers the question directly.

Take a stream-only class whose saved time code parses to 90000 milliseconds. Under the present lines, `loadItem` receives 90000, the stream branch forgets it, and the observer loads the resolved URL at 0. Under the new lines, `streamStartPosition` becomes 90000 before `setStreamUrl` is called, and the observer loads the URL at 90000. With no progress loaded, the time code is still the empty string, whose parsed value is passed along just as it already is for video ids.

Now take a video id class with saved progress of 90000, where the viewer pauses at 600000, resumes, and then hits an error whose event reports 615000. Today a retry loads at 90000, assuming the progress LiveData has not moved. With the new state, the pause and resume handlers record 600000, the error handler records 615000, and the retry loads at 615000. The viewer loses nothing instead of more than eight minutes.

Errors need some care, because a failure before playback begins may well report position 0. If I recorded that, a second failed retry would wipe out the good position from the first attempt. `onPlaybackError` therefore records only positions above 0. In the example, a following error at 0 leaves 615000 in place. Started, paused and resumed events are recorded as they come, since a viewer can genuinely seek back to the start and pause there.

The class id matters because each class item emission reloads the player. If the emitted item is a different class, a bare number would start it at a position from the previous one. `resumePosition` therefore takes the class item and accepts `lastPosition` only when the ids match. If no item is loaded when an event arrives, there is no id to tie the position to, so nothing is recorded. An item emitted again for the same class continues from the reported position.

Finishing is the opposite case. `onPlaybackStopped` tracks the end and calls `onStreamFinished`, so the position reported near the end has no further use. Keeping it would make a later reload jump straight to the closing moments. I clear `lastPosition` there, after which `resumePosition` uses the saved progress as it does now. If the player also sends a stop event after an error, the retry would fall back to saved progress too, so the order of those events should be checked on a device.

For recreation, I save the position and class id in `onSaveInstanceState` and read them back in `onCreate`. Only fragment fields are involved, so saving is safe even when the view is already gone. I prefer this to asking the player for its position while saving, since the player may be released by then. The cost is that the restored value is that of the last event, which is probably the pause event sent when the screen goes to the background. `onCreate` also runs before the observers can deliver an item, because the fragment is not started yet.

The order inside the stream branch deserves a comment as well. `streamStartPosition` has to be set before `setStreamUrl`, because the observer might run during that call if the stream state is delivered at once. If the same state is delivered a second time, it uses the same start position, which is harmless. A newer `loadItem` call replaces the value, so the latest request wins. The comments that describe the zero start and the source of the progress also have to change, as they would otherwise be wrong.

A test should pin down that a stream-only item loaded with 90000 reaches `loadPlayerItem` with 90000 once the stream state arrives. It should also check that a retry after a pause at 600000 uses 600000, that an error at 0 does not replace it, and that an item with another id falls back to saved progress. A stop event should bring back the saved progress too. Finally, recreating the fragment from its saved state should give the same start position as before, provided the same class item is delivered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video player for a previously-live class inside ClassDetailActivity, and builds its
  * view model from repositories and link data taken from that activity. When the class item
- * arrives, the fragment loads either a direct video id with a resume position or a stream URL. The
+ * arrives, the fragment loads either a direct video id or a stream URL. Both start at the resume
+ * position, which prefers what the player last reported over the saved progress. The
  * view model turns a stream URL into a stream state and then a playlist item, which goes to the
  * player. Player listeners save progress and send tracking calls, and when playback stops the
  * feedback screen opens once. The host drives resizing through the resize methods and receives
@@ -47,6 +48,9 @@
     companion object {
         val TAG = PreviouslyLiveStreamFragment::class.java.simpleName
 
+        private const val STATE_POSITION = "state_playback_position"
+        private const val STATE_POSITION_CLASS_ID = "state_playback_position_class_id"
+
         fun newInstance(): PreviouslyLiveStreamFragment {
             return PreviouslyLiveStreamFragment()
         }
@@ -94,6 +98,22 @@
      * event arrives more than once.
      */
     private var feedbackRequested = false
+
+    /**
+     * A playback position in milliseconds, tied to the class it was reported for.
+     */
+    private class ClassPosition(val classId: String, val millis: Long)
+
+    /**
+     * The newest position reported by the player, or null when nothing has been reported or the
+     * class has finished. It survives recreation through the saved instance state.
+     */
+    private var lastPosition: ClassPosition? = null
+    /**
+     * Where the stream URL that is being resolved should start. The view model only takes the URL,
+     * so the position waits here until the stream state arrives.
+     */
+    private var streamStartPosition = 0L
     /**
      * The casts require the host to be ClassDetailActivity. Link data comes from the activity
      * first, then the fragment arguments, then an empty fallback. The lazy delegate builds the
@@ -111,15 +131,15 @@
     }
 
     override fun bindViewModel(viewModel: ClassDetailsStreamViewModel) {
-        // Each class item emission reloads the player, using whatever progress the progress
-        // LiveData holds at that moment.
+        // Each class item emission reloads the player, using the resume position known for that
+        // class at that moment.
         viewModel.getClassItemLiveData().observe(this, { classItem ->
-            loadItem(classItem, resumePosition())
+            loadItem(classItem, resumePosition(classItem))
         })
-        // A resolved stream URL always starts at position 0, so the stream-URL path does not use
-        // the saved resume position.
+        // A resolved stream URL starts at the position that was passed to loadItem when the URL was
+        // sent for resolving.
         viewModel.getStreamState().observe(this, { streamState ->
-            viewModel.loadPlayerItem(streamState.response.streamUrl, 0)
+            viewModel.loadPlayerItem(streamState.response.streamUrl, streamStartPosition)
         })
         viewModel.getPlaylistItemLiveData().observe(this, { playerItem ->
             playerView.api.setupItem(
@@ -147,12 +167,44 @@
     }
 
     /**
-     * Falls back to an empty time code when no progress has been loaded; the parsed value is used
-     * as the player start position in milliseconds.
-     */
-    private fun resumePosition(): Long {
+     * Prefers the position the player last reported for this class. Without one, the saved progress
+     * is used, with an empty time code when no progress has been loaded. The result is the player
+     * start position in milliseconds.
+     */
+    private fun resumePosition(classItem: CollectionItem): Long {
+        val reported = lastPosition?.takeIf { it.classId == classItem.id }
+        if (reported != null) return reported.millis
+
         val resumeTimeCode = viewModel.getProgressLiveData().value?.timeCode ?: ""
         return parseTimestampToMillis(resumeTimeCode)
+    }
+
+    /**
+     * Does nothing until a class item is loaded, because the position could not be tied to a class.
+     */
+    private fun rememberPosition(playbackEvent: PlaybackEvent) {
+        val classId = viewModel.getClassItemLiveData().value?.id ?: return
+        lastPosition = ClassPosition(classId, playbackEvent.position.toLong())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_POSITION_CLASS_ID)?.let { classId ->
+                lastPosition = ClassPosition(classId, state.getLong(STATE_POSITION))
+            }
+        }
+    }
+
+    /**
+     * Uses only fragment fields, since the player view may already be gone when state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition?.let { last ->
+            outState.putString(STATE_POSITION_CLASS_ID, last.classId)
+            outState.putLong(STATE_POSITION, last.millis)
+        }
     }
 
     @Suppress("ReturnCount")
@@ -259,14 +311,14 @@
     private fun retryPlayback(view: View) {
         viewModel.getClassItemLiveData().value?.let { classItem ->
             playerErrorView.visibility = View.GONE
-            loadItem(classItem, resumePosition())
+            loadItem(classItem, resumePosition(classItem))
         }
     }
 
     /**
      * A video id is preferred and starts at the given position. Failing that, a stream URL is sent
-     * for resolving through the view model. If neither is present, only a debug log is written and
-     * nothing plays.
+     * for resolving through the view model and starts at the same position once it is resolved. If
+     * neither is present, only a debug log is written and nothing plays.
      */
     fun loadItem(classItem: CollectionItem, position: Long) {
         val streamId = classItem.video?.videoUrl ?: ""
@@ -274,7 +326,11 @@
 
         when {
             streamId.isNotEmpty() -> viewModel.loadPlayerItem(streamId, position)
-            streamUrl.isNotEmpty() -> viewModel.setStreamUrl(streamUrl)
+            streamUrl.isNotEmpty() -> {
+                // Set first, so the position is ready even if the stream state arrives at once.
+                streamStartPosition = position
+                viewModel.setStreamUrl(streamUrl)
+            }
             else -> Timber.d("Invalid class video stream url, classId = ${classItem.id}")
         }
     }
@@ -322,6 +378,7 @@
          * Progress is saved before the progress event is tracked.
          */
         override fun onPlaybackStarted(playbackEvent: PlaybackEvent) {
+            rememberPosition(playbackEvent)
             updateProgress(playbackEvent)
             viewModel.trackProgressed(
                 currentItemId(),
@@ -332,6 +389,7 @@
         }
 
         override fun onPlaybackPaused(playbackEvent: PlaybackEvent) {
+            rememberPosition(playbackEvent)
             viewModel.trackPaused(
                 currentItemId(),
                 playbackEvent.position,
@@ -340,6 +398,7 @@
         }
 
         override fun onPlaybackResumed(playbackEvent: PlaybackEvent) {
+            rememberPosition(playbackEvent)
             viewModel.trackResumed(
                 currentItemId(),
                 playbackEvent.position,
@@ -348,11 +407,20 @@
         }
 
         override fun onPlaybackStopped(playbackEvent: PlaybackEvent) {
+            // A later reload must not jump back to the end of a finished class.
+            lastPosition = null
             viewModel.trackFinished(currentItemId(), currentItemTitle())
             onStreamFinished()
         }
 
+        /**
+         * An error at position 0 may mean that playback never began, so it does not replace a
+         * position that was remembered earlier.
+         */
         override fun onPlaybackError(playbackEvent: PlaybackEvent) {
+            if (playbackEvent.position > 0) {
+                rememberPosition(playbackEvent)
+            }
             viewModel.trackStarted(currentItemId(), currentItemTitle())
         }
 
